The goods row binding in the fixed price order list repeats the same show-or-hide step over and over. Every optional part is handled with its own hand-written if/else that sets GONE on one branch and VISIBLE on the other: the tools row, the title thumbnail, the parameter text and the remark block. The media entries go further and are first forced to GONE, then switched back on. Each condition is written twice or scattered across the branches, so the rules are hard to read and easy to get out of step. The binding should state each rule once. Every row must look and behave exactly as it does now.

Today `convert` decides the visibility of seven views, and nearly every decision has the same shape. A condition is tested, one branch calls `setVisibility(View.GONE)`, and the other calls `setVisibility(View.VISIBLE)` and maybe does some extra work. That holds for `ll_top`, `titleLayout`, `tvPara` and `llDesc`. The three media views take a different route. All three are reset to GONE, then two independent ifs switch some of them back to VISIBLE. The outcome is right, but a reader has to replay the statements in order to work out which views end up shown for a given item.

The cause is not a bug. It is missing structure: there is no single place that says "this view is shown exactly when this holds". I want a small private static helper in the adapter that takes a view and a boolean and sets VISIBLE or GONE. Each visibility rule then becomes a named boolean computed once, and the extra work runs under a plain if on that same boolean.

I considered the holder's own per-id visibility setter. Several of these views are already held as locals because they also get text, adapters or line limits, so a helper that works on `View` fits better than going back to ids. I also considered leaving the media block's reset-then-enable pattern and only tidying the others. But that block is the least readable part, and it maps cleanly onto three expressions. The container shows when there is a video or pictures, `lib_video` shows when there is a video, and `ll_lib_pic` shows when there are pictures.

The first picture URL is read twice today, through `getPicUrls().get(0)` calls spread across the condition and the load. I pull it into one local that is null when the list is null or empty. That local goes to `StringUtils.isTrimEmpty` as before; the current code already hands it a possibly null first element, so a null list entry is treated the same way it is now. The thumbnail is still requested as that URL plus "?operateType=Thumb", and it is still loaded only when the title block is shown.

The order of side effects stays the same. The tools row is made visible before its `FixedPriceTagAdapter` is attached. The title layout is made visible before `CommonUtils.loadImage`. `tvPara` gets its text before it becomes visible. `llDesc` is shown before the 4-line cap is set and the `ExpandTextRunnable` is posted to `tvOrderStatus`. The media views no longer pass through GONE on their way to VISIBLE inside a single bind. Nothing is laid out between those calls, so the final state after `convert` is identical. The comment that describes the reset to GONE would become false, so I rewrite it to say that each media entry is given an explicit visibility on every bind. Recycled rows still never keep a stale state. The other comments stay accurate.

Two examples. Take an item with no install video and two environment pictures. Under the present lines, all three views start GONE, the video if is skipped, and the pictures if turns `ll_lib_video` and `ll_lib_pic` VISIBLE. Under the new lines, `hasVideo` is false and `hasPictures` is true. The container is shown because `false || true` is true, `lib_video` is hidden, and `ll_lib_pic` is shown, which is the same result. Now take an item whose goods message is "   ". Today `isTrimEmpty` is true, so `tvPara` is set to GONE and no text is set. With the new lines, `hasGoodsMsg` is false, the text is skipped and `tvPara` is hidden, again the same.

Some edge cases stay exactly as they are. `getTools()` is still assumed non-null, because that contract is described in the comment above it, and this refactor should not change behaviour. An empty service type list still gets a fresh `FixedPriceTagAdapter2`. The constructor and the three click registrations are untouched, so `FixedPriceActivity` still builds the adapter with a layout id and null data. `ExpandTextRunnable` still receives the same adapter, container, status view, text view and item.

A test should bind items through each combination of video and pictures and check the three media visibilities. It should also bind a row that has everything and then rebind that same holder with an item that has nothing. That pins down that every optional view goes back to GONE, and that the remark cap is reapplied as 4 whenever a remark is present.

@@ -60,10 +60,9 @@
         LinearLayout ll_top = helper.getView(R.id.ll_top);
         // getTools() must be non-null here. An empty list hides the whole ll_top row; otherwise a
         // new FixedPriceTagAdapter is attached on every bind.
-        if (item.getTools().size() == 0) {
-            ll_top.setVisibility(View.GONE);
-        } else {
-            ll_top.setVisibility(View.VISIBLE);
+        boolean hasTools = item.getTools().size() != 0;
+        showIf(ll_top, hasTools);
+        if (hasTools) {
             TagFlowLayout toolsLayout = helper.getView(R.id.tools_flowlayout);
             toolsLayout.setAdapter(new FixedPriceTagAdapter(this, item.getTools(),
                     toolsLayout));
@@ -74,33 +73,28 @@
 
         // The title block shows only when there is a first picture URL and StringUtils.isTrimEmpty is false for it.
         // The thumbnail request adds "?operateType=Thumb" to that URL.
-        if (item.getPicUrls() == null || item.getPicUrls().size() <= 0
-                || StringUtils.isTrimEmpty(item.getPicUrls().get(0))) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            CommonUtils.loadImage(iv, item.getPicUrls().get(0) + "?operateType=Thumb");
+        String firstPicUrl = item.getPicUrls() == null || item.getPicUrls().size() <= 0
+                ? null : item.getPicUrls().get(0);
+        boolean hasTitlePic = !StringUtils.isTrimEmpty(firstPicUrl);
+        showIf(titleLayout, hasTitlePic);
+        if (hasTitlePic) {
+            CommonUtils.loadImage(iv, firstPicUrl + "?operateType=Thumb");
         }
 
-        // All three media views are reset to GONE before being turned on, so recycled rows start
-        // hidden. A video shows ll_lib_video and lib_video, and pictures show ll_lib_video and
-        // ll_lib_pic. With no video and 2 pictures, the container and the picture entry show while
-        // the video entry stays hidden.
+        // Each media view gets an explicit visibility on every bind, so recycled rows never keep
+        // a stale state. A video shows ll_lib_video and lib_video, and pictures show ll_lib_video
+        // and ll_lib_pic. With no video and 2 pictures, the container and the picture entry show
+        // while the video entry stays hidden.
         String installVideo = item.getInstallVideo();
         View ll_lib_video = helper.getView(2131297201);
         View lib_video = helper.getView(2131297214);
         View ll_lib_pic = helper.getView(R.id.ll_lib_pic);
-        ll_lib_video.setVisibility(View.GONE);
-        lib_video.setVisibility(View.GONE);
-        ll_lib_pic.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(installVideo)) {
-            ll_lib_video.setVisibility(View.VISIBLE);
-            lib_video.setVisibility(View.VISIBLE);
-        }
-        if (item.getInstallEnvironmentPictures() != null && !item.getInstallEnvironmentPictures().isEmpty()) {
-            ll_lib_video.setVisibility(View.VISIBLE);
-            ll_lib_pic.setVisibility(View.VISIBLE);
-        }
+        boolean hasVideo = !TextUtils.isEmpty(installVideo);
+        boolean hasPictures = item.getInstallEnvironmentPictures() != null
+                && !item.getInstallEnvironmentPictures().isEmpty();
+        showIf(ll_lib_video, hasVideo || hasPictures);
+        showIf(lib_video, hasVideo);
+        showIf(ll_lib_pic, hasPictures);
 
 
         helper.setText(2131297893, item.getTitle());
@@ -114,12 +108,11 @@
 
         TextView tvPara = helper.getView(R.id.tv_para);
         // Blank goods text hides tv_para; otherwise the text is set and the view shown.
-        if (StringUtils.isTrimEmpty(item.getGoodsMsg())) {
-            tvPara.setVisibility(View.GONE);
-        } else {
+        boolean hasGoodsMsg = !StringUtils.isTrimEmpty(item.getGoodsMsg());
+        if (hasGoodsMsg) {
             tvPara.setText(item.getGoodsMsg());
-            tvPara.setVisibility(View.VISIBLE);
         }
+        showIf(tvPara, hasGoodsMsg);
 
         LinearLayout llDesc = helper.getView(R.id.fl_desc);
         final ExpandTextView tvDesc = helper.getView(R.id.tv_desc);
@@ -127,12 +120,16 @@
         // A blank remark hides the whole fl_desc block. Otherwise every bind resets the cap to 4
         // lines, so a reused row starts from the same limit before the runnable gets the
         // container, status view, text view and item.
-        if (StringUtils.isTrimEmpty(item.getGoodsRemark())) {
-            llDesc.setVisibility(View.GONE);
-        } else {
-            llDesc.setVisibility(View.VISIBLE);
+        boolean hasRemark = !StringUtils.isTrimEmpty(item.getGoodsRemark());
+        showIf(llDesc, hasRemark);
+        if (hasRemark) {
             tvDesc.setMaxLines(4);
             tvOrderStatus.post(new ExpandTextRunnable(this, llDesc, tvOrderStatus, tvDesc, item));
         }
     }
+
+    // Shows the view when visible is true and hides it with GONE otherwise.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
